The relative-time helpers only make sense for moments in the past. In a sports app many times lie ahead, such as kick-offs. Today `formatTimeAgo`, `formatSlashRelative` and `formatRelativeTime` show "刚刚" for any future timestamp, even one days away. `formatSmartTime` does the same. `formatAgo` prints a negative count such as "-30秒前".

Future times should get proper labels: "X小时后", "X分钟后" and "X秒后" where the past gets "前". Times a day or more ahead should get the same absolute date text as the past. Output for past times must stay exactly as it is.

Every relative formatter here measures the difference as now minus the target, and only tests whether the resulting units are greater than zero. `formatSlashRelative`, `formatTimeAgo` and `formatRelativeTime` all compute diffMillis as currentTimeMillis minus timestamp. They then derive days, hours and minutes by integer division and return the first unit that is positive, falling back to "刚刚". For a timestamp later than now, diffMillis is negative. Java's division truncates toward zero, so every unit is zero or negative and none of the `> 0` branches fire. A match three hours away therefore reads "刚刚", and so does one a week away. The existing comment on `formatSlashRelative` even states that a future timestamp ends at "刚刚". This is a known gap rather than a hidden bug.

`formatAgo` has the same shape but a worse outcome. Its last branch is an unconditional else that appends whatever seconds holds. A target string 30 seconds ahead gives days 0, hours 0, minutes 0 and seconds -30, so the text is "-30秒前". For larger future gaps the sign pattern of the units varies, but the result is always some zero or negative count of seconds with "前" after it.

`formatSmartTime` starts with a check that currentTimeMillis minus timeInMillis is below one minute. A negative difference is always below one minute, so any future time, including one next month, returns "刚刚" before the calendar comparisons run.

What I want is symmetry. The magnitude of the gap decides which unit is shown, and only the suffix changes with the direction: "前" before now, "后" after now. The past output must stay identical character for character. Callers such as the news list, the column list and the live chat room all feed past timestamps and must see no difference.

The three long-based formatters are copies of one another that differ only in the absolute pattern used past one day. `formatSlashRelative` and `formatRelativeTime` subtract days times 24 and so on from hours and minutes. `formatTimeAgo` does not, and both are correct, because those lines are only reached when days is 0. Rather than teach three copies about direction, I will move the logic into one private helper that takes the timestamp and the absolute pattern. The three public methods become one-line calls passing SLASH_MINUTE_FORMAT, MONTH_DAY_MINUTE_FORMAT and "yyyy年MM月dd日 HH:mm" respectively. Their signatures and names stay, so every caller compiles unchanged.

Inside the helper I record whether diffMillis is negative, take Math.abs of it, and run the existing ladder on the absolute value. Days greater than 0 returns formatMillisSafe with the given pattern, exactly as today, so a match two days ahead shows its date the same way a post two days old does. Below a day, hours greater than 0 returns the count followed by "小时" and the suffix. Then minutes greater than 0 does the same with "分钟". Otherwise the result is "刚刚". For a past timestamp the suffix is "前", and "小时" plus "前" is the same "小时前" as before. With days at 0, the unsubtracted hour and minute counts match what the old code printed. For example, 2 hours 30 minutes ago gives "2小时前" under both the present and the new lines. 90 minutes ahead gives "刚刚" today and "1小时后" afterwards.

I considered a boolean option on each public method to opt in to future labels. The present future output is plainly wrong, never intended, and documented only as a quirk, so keeping it behind a flag would preserve nothing useful. I also considered making the helper public with a free-form pattern. That widens the API without a need the task names, so it stays private.

For a future gap under one minute I keep "刚刚" rather than inventing a new word. One label for "right around now" in either direction also absorbs small clock differences between server timestamps and the device. A chat message stamped a few seconds ahead of the local clock is exactly that case, and it should not read "30秒后". The helper's javadoc says this explicitly.

In `formatAgo` the structure stays: parse, take from and to, split into units, return the largest non-zero one. I set the suffix to "后" when to is less than from and "前" otherwise. I compute a single diff as Math.abs(to - from) and use it everywhere the old code wrote (to - from). Each branch appends the unit word and then the suffix. A target equal to now still gives "0秒前", as it does today. A target 30 seconds ahead gives "30秒后" instead of "-30秒前". A target 3 hours 20 minutes back still gives "3小时前". The comment that promised a zero or negative count for future targets becomes false, so I rewrite it. The Chinese javadoc also gains a note about the future form. `formatRelativeFromString` goes through `formatAgo`, so a future epoch string now gets an "X后" label as well; I note that in its javadoc.

For `formatSmartTime` I change the first test to use the absolute difference. A time within a minute either side stays "刚刚", and a time further ahead falls through to the year and day-of-year checks. Those checks already work for future values: later today gives HH:mm, later this year gives MM-dd HH:mm, and next year gives the full minute format. The comment above the check currently says a future time is "刚刚", so it has to change too.

There are edge cases. Math.abs of Long.MIN_VALUE would stay negative, but that needs a timestamp absurdly far from now, and the old code would overflow on the subtraction anyway, so I leave it. Exactly one day ahead gives days 1 and takes the absolute branch, mirroring exactly one day back. `formatAgo` parses to whole seconds, so a future target may land a fraction of a second farther than its label suggests. The count is still non-negative, which is the point. The class header comment describes "ago" labels only, so I widen it to mention future labels.

A test should pin both directions against a controlled now. Three hours and ten minutes back must give "3小时前" from all three long formatters. The same distance ahead must give "3小时后". Two days ahead must give the pattern-formatted date. Twenty seconds either side must give "刚刚". For `formatAgo`, a string two hours in the future must give "2小时后", with a small tolerance for the second boundary. `formatSmartTime` for a time two hours ahead must no longer return "刚刚".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch millis, Date objects and date strings into one another and into
- * display text: fixed patterns, relative "ago" labels, countdown clocks and durations, plus
+ * display text: fixed patterns, relative labels for past ("前") and future ("后") times, countdown
+ * clocks and durations, plus
  * same-day and same-week checks. Two time-zone rules coexist: formatDate and parseDateOrNow pin
  * Locale.CHINA and GMT+08:00, while formatWithPattern, parseWithPattern, formatTimestamp and
  * formatAgo use the device's default zone. The millis formatters funnel through formatMillisSafe,
@@ -149,7 +150,7 @@
     }
 
     /**
-     * 格式化日期字符串为相对时间(X天前X小时前X分钟前)
+     * 格式化日期字符串为相对时间(X天前X小时前X分钟前),晚于当前时间时返回 X天后 / X小时后 / X分钟后 / X秒后
      */
     public static String formatAgo(String target) {
         // Parses target as yyyy-MM-dd HH:mm:ss in the device's default zone, unlike formatDate's
@@ -160,27 +161,30 @@
             Date fromDate = df.parse(target);
             long from = fromDate.getTime();
             long to = now.getTime();
+            // A target later than now is measured the other way round and labelled 后 instead of 前.
+            String suffix = to < from ? "后" : "前";
+            long diff = Math.abs(to - from);
             //长度为mS,要得到天需除以一天毫秒数
-            long days = ((to - from) / (1000 * 60 * 60 * 24));
+            long days = (diff / (1000 * 60 * 60 * 24));
             //除以1小时毫秒数
-            long hours = ((to - from) / (1000 * 60 * 60)) - 24 * days;
+            long hours = (diff / (1000 * 60 * 60)) - 24 * days;
             //除以1分钟毫秒,再减去对应天数的小时以及分钟数即得出分钟数
-            long minutes = ((to - from) / (1000 * 60)) - 24 * 60 * days - 60 * hours;
+            long minutes = (diff / (1000 * 60)) - 24 * 60 * days - 60 * hours;
             //除以1秒毫秒,再减去对应天数、小时以及分钟数即得出秒数
-            long seconds = ((to - from) / 1000) - 24 * 60 * 60 * days - 60 * 60 * hours - 60 * minutes;
+            long seconds = (diff / 1000) - 24 * 60 * 60 * days - 60 * 60 * hours - 60 * minutes;
 
             StringBuffer buffer = new StringBuffer();
             // Only the largest non-zero unit is returned; e.g. a difference of 3 h 20 min gives
-            // "3小时前". A target later than now leaves every unit at or below zero, so the seconds
-            // branch returns a zero or negative count.
+            // "3小时前" for a past target and "3小时后" for a future one. A target equal to now
+            // gives "0秒前".
             if (days > 0) {
-                return buffer.append(days).append("天前").toString();
+                return buffer.append(days).append("天").append(suffix).toString();
             } else if (hours > 0) {
-                return buffer.append(hours).append("小时前").toString();
+                return buffer.append(hours).append("小时").append(suffix).toString();
             } else if (minutes > 0) {
-                return buffer.append(minutes).append("分钟前").toString();
+                return buffer.append(minutes).append("分钟").append(suffix).toString();
             } else {
-                return buffer.append(seconds).append("秒前").toString();
+                return buffer.append(seconds).append("秒").append(suffix).toString();
             }
         } catch (ParseException e) {
             // An unparsable target, including an empty one, ends here and yields an empty string.
@@ -192,7 +196,7 @@
     /**
      * date is epoch millis as a decimal string; it is formatted in the default zone and parsed
      * back by formatAgo in the same zone, so the round trip agrees. An empty string passes through
-     * as "" and ends as "".
+     * as "" and ends as "". A timestamp later than now comes out as an X后 label.
      */
     public static String formatRelativeFromString(String date) {
         String timestamp = formatTimestamp(date, null);
@@ -380,79 +384,54 @@
     }
 
     /**
-     * 格式化时间-相对当前时间圆整 超过一天返回 yyyy/MM/dd HH:mm 格式,否则返回 X小时前 / X分钟前 / 刚刚
+     * 格式化时间-相对当前时间圆整 超过一天返回 yyyy/MM/dd HH:mm 格式,否则返回 X小时前 / X分钟前 / 刚刚,
+     * 未来时间返回 X小时后 / X分钟后
      */
     public static String formatSlashRelative(long timestamp) {
-        // A difference of one full day or more switches to the absolute yyyy/MM/dd HH:mm text.
-        // Below that days is 0, so the subtractions remove nothing; e.g. 2 h 30 min ago gives
-        // "2小时前" and 45 s ago gives "刚刚". A future timestamp gives a negative difference and also
-        // ends at "刚刚".
+        return formatRelativeToNow(timestamp, SLASH_MINUTE_FORMAT);
+    }
+
+    /**
+     * 格式化时间-相对当前时间圆整 超过一天返回 MM-dd HH:mm 格式,否则返回 X小时前 / X分钟前 / 刚刚,
+     * 未来时间返回 X小时后 / X分钟后
+     */
+    public static String formatTimeAgo(long timestamp) {
+        return formatRelativeToNow(timestamp, MONTH_DAY_MINUTE_FORMAT);
+    }
+
+    /**
+     * 格式化时间-相对当前时间圆整 超过一天返回 yyyy年MM月dd日 HH:mm 格式,否则返回 X小时前 / X分钟前 / 刚刚,
+     * 未来时间返回 X小时后 / X分钟后
+     */
+    public static String formatRelativeTime(long timestamp) {
+        return formatRelativeToNow(timestamp, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Shared body of the relative formatters. The size of the gap between timestamp and now picks
+     * the unit and its direction picks the suffix: 前 for the past, 后 for the future. A gap of one
+     * full day or more either way gives the absolute text in absolutePattern; e.g. 2 h 30 min ago
+     * gives "2小时前" and 90 minutes ahead gives "1小时后". Less than a minute either way is "刚刚".
+     */
+    private static String formatRelativeToNow(long timestamp, String absolutePattern) {
         long diffMillis = System.currentTimeMillis() - timestamp;
-        long days = diffMillis / 1000 / 60 / 60 / 24;
+        String suffix = diffMillis < 0 ? "后" : "前";
+        long absMillis = Math.abs(diffMillis);
+        long days = absMillis / 1000 / 60 / 60 / 24;
         if (days > 0) {
-            return formatMillisSafe(timestamp, SLASH_MINUTE_FORMAT);
-        }
-
+            return formatMillisSafe(timestamp, absolutePattern);
+        }
+
+        // Below a day the hour and minute counts need no subtraction of larger units.
         StringBuilder res = new StringBuilder();
-        long hours = diffMillis / 1000 / 60 / 60 - days * 24;
+        long hours = absMillis / 1000 / 60 / 60;
         if (hours > 0) {
-            return res.append(hours).append("小时前").toString();
-        }
-
-        long minutes = diffMillis / 1000 / 60 - days * 24 * 60 - hours * 60;
+            return res.append(hours).append("小时").append(suffix).toString();
+        }
+
+        long minutes = absMillis / 1000 / 60;
         if (minutes > 0) {
-            return res.append(minutes).append("分钟前").toString();
-        }
-        return "刚刚";
-    }
-
-    /**
-     * 格式化时间-相对当前时间圆整 超过一天返回 MM-dd HH:mm 格式,否则返回 X小时前 / X分钟前 / 刚刚
-     */
-    public static String formatTimeAgo(long timestamp) {
-        // Same steps as formatSlashRelative but with an MM-dd HH:mm absolute form; hours and
-        // minutes need no subtraction because they are only reached when the difference is under a
-        // day, or under an hour for minutes; e.g. 90 minutes gives "1小时前".
-        long diffMillis = System.currentTimeMillis() - timestamp;
-        long days = diffMillis / 1000 / 60 / 60 / 24;
-        if (days > 0) {
-            return formatMillisSafe(timestamp, MONTH_DAY_MINUTE_FORMAT);
-        }
-
-        StringBuilder res = new StringBuilder();
-        long hours = diffMillis / 1000 / 60 / 60;
-        if (hours > 0) {
-            return res.append(hours).append("小时前").toString();
-        }
-
-        long minutes = diffMillis / 1000 / 60;
-        if (minutes > 0) {
-            return res.append(minutes).append("分钟前").toString();
-        }
-        return "刚刚";
-    }
-
-    /**
-     * 格式化时间-相对当前时间圆整 超过一天返回 yyyy年MM月dd日 HH:mm 格式,否则返回 X小时前 / X分钟前 / 刚刚
-     */
-    public static String formatRelativeTime(long timestamp) {
-        // Same as formatSlashRelative except the absolute form carries Chinese year, month and day
-        // markers.
-        long diffMillis = System.currentTimeMillis() - timestamp;
-        long days = diffMillis / 1000 / 60 / 60 / 24;
-        if (days > 0) {
-            return formatMillisSafe(timestamp, "yyyy年MM月dd日 HH:mm");
-        }
-
-        StringBuilder res = new StringBuilder();
-        long hours = diffMillis / 1000 / 60 / 60 - days * 24;
-        if (hours > 0) {
-            return res.append(hours).append("小时前").toString();
-        }
-
-        long minutes = diffMillis / 1000 / 60 - days * 24 * 60 - hours * 60;
-        if (minutes > 0) {
-            return res.append(minutes).append("分钟前").toString();
+            return res.append(minutes).append("分钟").append(suffix).toString();
         }
         return "刚刚";
     }
@@ -488,8 +467,9 @@
      * @param timeInMillis 需要格式化的时间
      */
     public static String formatSmartTime(long timeInMillis) {
-        // Anything under a minute old, including a future time, is "刚刚".
-        if (System.currentTimeMillis() - timeInMillis < 60 * 1000) {
+        // Anything less than a minute away from now, before or after, is "刚刚"; a time further in
+        // the future falls through to the calendar checks below like a past one.
+        if (Math.abs(System.currentTimeMillis() - timeInMillis) < 60 * 1000) {
             return "刚刚";
         }
         Calendar currentDate = Calendar.getInstance();
